The terms sheet lets people agree to terms they have never seen. If the text is still on its way, or the server answers with an error and the sheet stays empty, tapping the agree button still counts as consent and closes the sheet. Agreement should only count once the terms page has finished loading. Before that, a tap should leave the sheet open, record nothing and tell the user why. If the text has not arrived, the same tap should also fetch it again, so nobody has to close and reopen the sheet.

The agree branch in onClick looks only at which view was tapped and whether agreeAction is non-null, and then goes straight into the try block that runs it. Nothing there asks whether there is any text on the sheet. The class comment describes the same thing: the button runs the supplied Action and then dismisses. For a dialog whose whole job is to show terms and collect agreement to them, that is the wrong moment to accept a yes.

An empty sheet is easy to reach. In onSuccess, copywritingList is assigned only when res.code is "0"; any other code ends in a toast with res.message, and the list stays as it was, which is null on a first attempt. A slow connection gives the same empty sheet for a while. LoginActivity opens this dialog with "Instruction_register" and an action that calls agreementCheckbox.setSelected(true), so a tap at that moment ticks the agreement box for text that was never on screen.

The signal I want is that the page has finished loading, not merely that the data has arrived. Between the response and the rendered page there is a gap in which copywritingList is filled and the user still sees nothing. TermsWebViewClient already overrides onPageFinished to scale images, so a boolean set there, termsDisplayed, is the smallest reliable marker. I never reset it: the same WebView keeps its page across later shows, so a user who has had the terms loaded once in this dialog does not have to wait again.

The obvious alternative is to disable the button until the page is ready. I decide against it because a disabled button gives no explanation and no way forward after a failed request. Keeping it tappable lets the tap do something useful. If copywritingList has entries, the page is only rendering and a short message asking the user to wait is enough. If it is null or empty, the tap says the terms are being fetched again and calls requestCopywriting. That also covers a connection that fails without ever reaching onSuccess, since the check depends on the missing list and not on a particular failure callback.

Take a response with code "1" on the first show. Today copywritingList stays null, the message appears, and a tap on agree runs the action, so the checkbox becomes selected. With the new check, termsDisplayed is false, the tap shows "条款尚未加载，正在重新获取", a new request goes out and the checkbox is untouched. Now take code "0" with one entry and a finished page: termsDisplayed is true, the new condition is skipped, and the tap reaches the same agreeAction code as before.

Some edges are worth accepting knowingly. An impatient tap while the first request is still running sends a second one, and the text may then be rendered twice. I could track a pending request, but I would have to clear that flag on every kind of failure, and a missed case would block retrying for good. onPageFinished probably also waits for images, so a slow picture can delay agreement a little; the tap then only asks for patience. A blank code never yields a page, so such a dialog can no longer be agreed to, which follows from there being nothing to read. I show my own toast before starting the request so that any message the request raises itself comes later.

Two comments stop being true and have to move with the behaviour. The class comment says the agree button simply runs the Action, and the note in onSuccess says requests only start from show(). The reason given there still holds, because a tap on the button can only happen after onCreate has built the binding, but the wording needs to include the second starting point.

A test should pin down four cases: a tap before any response leaves the action uncalled and the dialog open, and issues another request; a tap after a non-"0" response does the same; a tap with the list filled but the page unfinished issues no request; and a tap after onPageFinished runs the action exactly once and closes the dialog. The last one guards the ordinary path that LoginActivity relies on.

@@ -4,8 +4,9 @@
  * sent to dataApi. The callback parses the JSON into CopywritingEntity objects, and the first
  * entry's HTML is wrapped in a page template and loaded into the WebView, with its name used as
  * the title. Links followed inside the page open ChimelongExternallinksActivity instead of loading
- * in place. The agree button runs the supplied Action and then dismisses. The binding is built in
- * onCreate, which runs the first time show() calls super.show().
+ * in place. Once the terms page has loaded, the agree button runs the supplied Action and then
+ * dismisses; before that, a tap agrees to nothing and fetches the terms again if they are missing.
+ * The binding is built in onCreate, which runs the first time show() calls super.show().
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -54,6 +55,11 @@
   private List copywritingList;
   private Activity activity;
   private ClLoginTermsDialogBinding binding;
+  /**
+   * Whether the terms page has finished loading at least once. Until then the agree button does not
+   * count as consent. It is never reset, because the WebView keeps its page across shows.
+   */
+  private boolean termsDisplayed;
 
   private final ResponseCallback callback =
       new ResponseCallback(getOwnerActivity()) {
@@ -65,8 +71,8 @@
             copywritingList =
                 (List) JsonUtils.fromJson(
                     res.data, new TypeToken<List<CopywritingEntity>>() {}.getType());
-            // binding is already set here, because requests only start from show() after
-            // super.show() has run onCreate.
+            // binding is already set here, because requests only start once super.show() has run
+            // onCreate: from show() itself, or from a later tap on the agree button.
             showCopywriting();
           } else {
             SharedToastUtils.showCenteredToast(getOwnerActivity(), res.message);
@@ -183,6 +189,23 @@
     }
   }
 
+  /**
+   * Answers a tap on the agree button that comes before the terms are on screen. The dialog stays
+   * open and the agree action is not run.
+   */
+  private void handleEarlyAgree() {
+    if (copywritingList != null && !copywritingList.isEmpty()) {
+      // The text has arrived and only the page is still loading, so waiting is enough.
+      SharedToastUtils.showCenteredToast(getContext(), "条款正在加载，请稍候");
+      return;
+    }
+
+    // The request failed, returned nothing or is still running. The toast comes first, so that any
+    // message raised by the new request follows it.
+    SharedToastUtils.showCenteredToast(getContext(), "条款尚未加载，正在重新获取");
+    requestCopywriting();
+  }
+
   @Override
   public void onClick(View v) {
     // bindListeners registers only the agree button, so this branch runs only if another view is
@@ -190,6 +213,11 @@
     if (v.getId() == ViewIds.background) {
       cancel();
     } else if (v.getId() == ViewIds.agree_btn) {
+      // Nobody can agree to terms that have not been shown yet.
+      if (!termsDisplayed) {
+        handleEarlyAgree();
+        return;
+      }
       if (agreeAction != null) {
         try {
           // Action.run declares Throwable, so any failure is rethrown unchecked, and dismiss() is
@@ -266,6 +294,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // Only the terms themselves are loaded in place, so a finished page means they are on screen.
+      termsDisplayed = true;
       injectImageScaling();
     }
   }
